Parcelling a DineBill costs far more than its contents justify. Every amount on the bill is flattened as a complete Java object stream, class descriptions included, even when it is only a short value such as 12.50. Intents and Bundles share a size-limited transaction buffer, so a bill should not waste that space or pay for reflective serialization eleven times in each direction. Amounts should travel in a compact form and come back exactly equal, scale included. A missing receivedAmount must still come back as null, and a null in any other amount must still be rejected.

The problem lies in how the amounts cross the Parcel. writeToParcel calls out.writeSerializable for each BigDecimal, and the private constructor reads each one back with parcel.readSerializable and a cast. There are ten required amounts plus receivedAmount, so a full bill goes through Java serialization eleven times when it is written and eleven times when it is read. The values that come back are correct. The fault is the cost of the encoding, which is out of proportion to a handful of short decimals.

Parcel.writeSerializable first writes the class name as a string and then a byte array holding a fresh ObjectOutputStream. The calls share nothing, so each amount repeats the class descriptors of BigDecimal, its superclass Number and the BigInteger it contains. Those descriptors dwarf the number itself. The work also relies on reflection, and it typically happens while a screen is being opened or its state is being saved. The resulting bytes count towards the Binder transaction limit, which the bill shares with everything else in flight.

Take couponAmount equal to 12.50. Under the present lines, the class name java.math.BigDecimal alone has 20 characters, which a Parcel stores in 48 bytes as a length, UTF-16 text, terminator and padding. The serialized stream, with its descriptors, comes after that. If the same amount is written as the string "12.50", the Parcel needs 16 bytes in total: four for the length and twelve for five characters and a terminator. The value read back is 12.50 with scale 2 in both cases.

The text form has to be chosen with care, because BigDecimal.equals compares scale as well as value. BigDecimal.toString is documented to round-trip through the String constructor to an equal value with the same scale, so 12.50 does not turn into 12.5 and 0.00 does not turn into 0. toPlainString does not give that guarantee. An amount of 1E+3 has scale -3, and its plain text "1000" parses back with scale 0, so the two are no longer equal. I therefore use toString, and I say why in a comment beside it so that nobody later swaps it for the plain form because it looks tidier.

I considered writing the unscaled value and the scale separately. That is also exact, but it takes two entries per amount and a separate marker for null. Converting to Double would be compact, but it is wrong for money and loses the scale. A string is one Parcel entry, it supports null already, and it can be read by eye when someone inspects a Parcel. For amounts of ordinary length the few extra bytes compared with a binary form do not matter.

The conversion belongs in one pair of private extension functions on Parcel, placed in the companion object next to CREATOR. The location matters for the reading side: the constructor evaluates its arguments before the instance exists, so it cannot call an instance method there, whereas companion members are available. writeAmount takes a nullable BigDecimal and writes its text, and readAmount returns a nullable BigDecimal. Keeping the two together makes it easy to see that they are inverses, and neither becomes visible outside the class.

Null handling should stay as it is. Today a null written by writeSerializable becomes a null class name, and readSerializable returns null for it. writeString(null) and readString behave the same way, so a null receivedAmount takes a single four-byte marker before and after. On the reading side, readAmount already returns BigDecimal?, so receivedAmount needs no cast. The ten required amounts keep their as BigDecimal cast, so a null in one of them still throws at that cast instead of slipping into a non-null property.

One failure does look different. If the two sides ever fall out of step, readSerializable currently fails while looking up a class or decoding a stream. With text, a misplaced read most likely ends in a NumberFormatException from the BigDecimal constructor, or in the null cast. Either way the bill is not rebuilt, and the rule that both sides walk the fields in the same order is as strict as before. I leave the field order alone, so each amount keeps its position and only its encoding changes.

The Parcel layout does change, so I have to consider who reads it. Android documents Parcel as a transport and not as a storage format, and this class contains both the writer and the reader. A problem would arise only if some code saved marshalled bytes to disk or exchanged bills with a separately built app. That is probably not the case, but it is worth a quick search before merging. The request body that confirmPayment sends is a DineBill too, but it does not pass through writeToParcel, so the server should receive what it does today.

Three comments become false and need to change with the code. The header states that each BigDecimal goes through Java serialization, the constructor's KDoc speaks of a serialized amount, and the remark above the receivedAmount write refers to a nullable cast that no longer exists. A reader relies on these comments to keep the two sides matched, so leaving them stale would do real harm.

A test should write a bill to a Parcel, reset the data position, rebuild it through CREATOR and compare the two bills with equals, which also checks the scale. The amounts should include 12.50, 0.00, a negative value and 1E+3, and receivedAmount should be tried both as null and with a value. A second check can assert that dataSize stays under a modest bound, so that a return to object streams is noticed. Both checks need a real Parcel, so they have to run on a device or in an environment that simulates the Android framework.

@@ -2,8 +2,8 @@
  * Holds the amounts, counts and integer flags of one dine-in bill and makes them Parcelable by
  * hand, so a bill can travel in an Android Intent or Bundle. Android finds CREATOR, whose Creator
  * rebuilds a bill through the private Parcel constructor, while writeToParcel flattens it. The two
- * must walk the fields in exactly the same order and with the same types. Each BigDecimal goes
- * through Java serialization, and receivedAmount is the only amount allowed to be null.
+ * must walk the fields in exactly the same order and with the same types. Each BigDecimal travels
+ * as its decimal text, and receivedAmount is the only amount allowed to be null.
  */
 package com.belnevan.ihk.common.model.order
 
@@ -36,6 +36,21 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<DineBill> = Creator()
+
+        /**
+         * Writes toString and not toPlainString, because only toString is sure to give back an
+         * equal BigDecimal with the same scale. A null amount is written as a null string.
+         */
+        private fun Parcel.writeAmount(amount: BigDecimal?) {
+            writeString(amount?.toString())
+        }
+
+        /**
+         * Reads what writeAmount wrote, null included.
+         */
+        private fun Parcel.readAmount(): BigDecimal? {
+            return readString()?.let { BigDecimal(it) }
+        }
     }
 
     class Creator : Parcelable.Creator<DineBill> {
@@ -50,48 +65,48 @@
 
     /**
      * Reads back in writeToParcel's order, so a field added, removed or moved on one side only
-     * shifts every later read. The non-null casts throw if a serialized amount comes back null.
+     * shifts every later read. The non-null casts throw if a required amount comes back null.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readLong(),//id
         parcel.readInt(),//payWay
-        parcel.readSerializable() as BigDecimal,//couponAmount
-        parcel.readSerializable() as BigDecimal,//balance
-        parcel.readSerializable() as BigDecimal,//realAmount
-        parcel.readSerializable() as BigDecimal,//totalServiceAmount
+        parcel.readAmount() as BigDecimal,//couponAmount
+        parcel.readAmount() as BigDecimal,//balance
+        parcel.readAmount() as BigDecimal,//realAmount
+        parcel.readAmount() as BigDecimal,//totalServiceAmount
         parcel.readInt(),//isPrint
-        parcel.readSerializable() as BigDecimal,//nowAmount
-        parcel.readSerializable() as BigDecimal,//discountAmount
-        parcel.readSerializable() as BigDecimal,//serviceAmountD
-        parcel.readSerializable() as BigDecimal,//teaPositionAmount
-        parcel.readSerializable() as BigDecimal,//teaTotalAmount
-        parcel.readSerializable() as BigDecimal,//teaPositionUndone
+        parcel.readAmount() as BigDecimal,//nowAmount
+        parcel.readAmount() as BigDecimal,//discountAmount
+        parcel.readAmount() as BigDecimal,//serviceAmountD
+        parcel.readAmount() as BigDecimal,//teaPositionAmount
+        parcel.readAmount() as BigDecimal,//teaTotalAmount
+        parcel.readAmount() as BigDecimal,//teaPositionUndone
         parcel.readInt(),//personCount
         parcel.readInt(),//isNegativeSign
         parcel.readInt(),//reliefState
-        parcel.readSerializable() as BigDecimal?,//receivedAmount
+        parcel.readAmount(),//receivedAmount
         parcel.readInt()//isPrintInvoiceQRCode
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)//id
         out.writeInt(payWay)//payWay
-        out.writeSerializable(couponAmount)//couponAmount
-        out.writeSerializable(balance)//balance
-        out.writeSerializable(realAmount)//realAmount
-        out.writeSerializable(totalServiceAmount)//totalServiceAmount
+        out.writeAmount(couponAmount)//couponAmount
+        out.writeAmount(balance)//balance
+        out.writeAmount(realAmount)//realAmount
+        out.writeAmount(totalServiceAmount)//totalServiceAmount
         out.writeInt(isPrint)//isPrint
-        out.writeSerializable(nowAmount)//nowAmount
-        out.writeSerializable(discountAmount)//discountAmount
-        out.writeSerializable(serviceAmountD)//serviceAmountD
-        out.writeSerializable(teaPositionAmount)//teaPositionAmount
-        out.writeSerializable(teaTotalAmount)//teaTotalAmount
-        out.writeSerializable(teaPositionUndone)//teaPositionUndone
+        out.writeAmount(nowAmount)//nowAmount
+        out.writeAmount(discountAmount)//discountAmount
+        out.writeAmount(serviceAmountD)//serviceAmountD
+        out.writeAmount(teaPositionAmount)//teaPositionAmount
+        out.writeAmount(teaTotalAmount)//teaTotalAmount
+        out.writeAmount(teaPositionUndone)//teaPositionUndone
         out.writeInt(personCount)//personCount
         out.writeInt(isNegativeSign)//isNegativeSign
         out.writeInt(reliefState)//reliefState
-        // May write null, which the constructor's nullable cast accepts.
-        out.writeSerializable(receivedAmount)//receivedAmount
+        // May write null, which the constructor takes without a cast.
+        out.writeAmount(receivedAmount)//receivedAmount
         out.writeInt(isPrintInvoiceQRCode)//isPrintInvoiceQRCode
     }
 
